The SSH connector treats every sudo command as a success once the SSH exchange ends, whatever the remote command actually did. If useradd refuses a login that already exists, usermod gets an unknown group, userdel finds no such user, or sudo rejects the password, create, update, disable and delete still report success. Find also quietly reports an account as unlocked when the shadow lookup fails. Provisioning needs to hear about these failures so it does not record changes that never happened. delete should answer false when the login is simply unknown on the host.

Today every write goes through runSudoCommand. It opens a session and runs the command behind "sudo -S -p ''", feeding the password on stdin over a pty. It reads the pty until the channel closes and returns the collected text. When the channel closes it prints channel.getExitStatus() to standard out and then drops it. The caller only ever gets the output string. create and update return the input map, delete returns true, and disable returns a fresh find. Each of them depends only on the absence of a Java exception, and an exception comes only from the connector's own checks, SSH or the connection, never from the remote command.

A few concrete cases show the gap. Take create with {"login":"bob","password":"x","groups":["dev"]} on a host where bob already exists. useradd exits with status 9 and prints a complaint, yet create still returns the map and the caller thinks bob was created with that password. If the "groups" list names a group that does not exist, useradd or usermod exits non-zero, and the connector again reports success. A wrong sudo password makes sudo itself exit 1, and every write silently does nothing. delete even carries a comment saying that true means only that the SSH exchange finished.

The cause is that runSudoCommand's public contract returns only a String, and the exit status never leaves the method. I do not want to change that public signature. It is public, other code may call it, and callers that read its output today must keep getting the same string with the same lenient behaviour. So I keep runSudoCommand as a thin wrapper that returns the output. The session handling moves into a private method that returns a small value holding both the exit status and the output. The loop already reads the status at the point where it closes the channel, so I capture it into a local there, still print it as before, and return it with the text.

On top of that I add one private helper that the connector's own operations use. It takes the credentials and host from config, just as the existing call sites pass them. It runs the command and returns the result when the exit status is 0. Otherwise it throws an Exception naming the action, the id and the status. The helper also accepts a short list of exit statuses that the caller treats as expected and not as failures. That is the narrowest way to let delete tell "unknown login" apart from a real error without giving every call site its own status check.

Another option the code suggests is to parse the pty output for error words, since find already inspects the last output line. That would be brittle. Messages differ by distribution and locale, and the pty mixes stdout and stderr. The exit status is the contract that useradd, usermod, userdel, grep and sudo all keep, and sudo passes the command's own status through. A third option is to check the status inside runSudoCommand itself and throw from there. I rule that out for the public method, because it would change what existing callers get.

The exception message deliberately leaves out both the command line and the output. The create and update command lines carry the password as an argument to openssl. It is also not certain whether the pty echoes anything back around sudo's stdin read. Quoting either into an exception that ends up in logger.error would spread that value further. The action, the id and the numeric status are enough to act on, for example "create for user bob failed with exit status 9".

For delete I use userdel's documented status 6, meaning the specified user does not exist. I keep it as a private constant so the number is named where it is read. With the constant passed as tolerated, the helper returns normally for 6, and delete logs a warning and returns false. A status of 0 returns true, and anything else, such as sudo's 1 for a bad password or userdel's 8 for a logged-in user, raises an exception. The comment above checkReservedLogins in delete currently claims the exit status is not part of the result, so it has to be rewritten to describe the three outcomes. For example, delete("ghost") on a host without ghost returns true today. Afterwards it returns false, and delete("bob") for an existing bob still returns true.

update goes through the same helper whichever command it picks, so both the groups-only usermod and the password-resetting one are covered. For {"login":"bob","groups":["nosuchgroup"]}, "sudo usermod -G 'nosuchgroup' 'bob'" exits 6 from usermod. Today that comes back as a successful update, and afterwards it is an exception. The status 6 is tolerated only for delete, so there is no confusion with usermod's own meaning of that number. disable also goes through the helper before it calls find. A failed usermod -L therefore raises an exception, where today it returns a map whose locked flag may well be false.

In find, the shadow lookup is also a sudo command. find runs it only after the login has been found in /etc/passwd, so a missing shadow line or a sudo failure means the lock status cannot be known. Right now the last pty line in that case is not the account's entry, startsWith fails, and find reports locked as false, which is a wrong answer given as a fact. Routing the lookup through the checked helper turns that into an exception, and the existing last-line parsing still applies to successful output. The comment about only the last line being inspected stays true.

There are edge cases. JSch's getExitStatus returns -1 when the channel closes without an exit-status message, for instance when the remote process is killed by a signal. The helper tolerates only 0 and the explicitly listed statuses, so -1 counts as a failure, and that is the safe reading. validateCommand still runs first inside the private method, so the ";" rejection stays as it is for both the public and the checked path. The finally block still disconnects the session. executeCommand keeps its current lenient behaviour. find depends on grep's status 1 for "no match" leading to empty output and a null return, so checking reads there would break the not-found case.

The reserved-login checks stay where they are and keep running before any command. The public runSudoCommand keeps its signature and returns exactly the string it returns today. The "Exit status" console line is still printed. I update the javadoc of runSudoCommand to say that it does not check the remote status, and I describe the new helper's rule in its own javadoc.

A test with a stubbed SSH server, or a fake session layer, should pin down several things. A non-zero useradd status makes create throw, and a zero status returns the input map. A usermod failure makes update and disable throw. delete returns false for status 6, true for 0, and throws for 1. A failing shadow grep makes find throw and does not yield locked false. Finally, runSudoCommand still returns the output of a failing command without throwing.

@@ -68,6 +68,11 @@
 	 */
 	public final static String userModGroupsCommand = "sudo usermod -G ${groups} ${login}";
 	/**
+	 * Exit status userdel returns when the login does not exist on the host; delete reports it as
+	 * false instead of failing.
+	 */
+	private static final int USERDEL_EXIT_USER_UNKNOWN = 6;
+	/**
 	 * Overridden by timeoutInSeconds; applied in milliseconds as the session timeout of
 	 * executeCommand only, runSudoCommand sets none.
 	 */
@@ -93,7 +98,9 @@
 			checkReservedLogins(id);
 			String cmd = parseCommand(objectRepresentation,createCommand);
 			logger.info("create {}",cmd);
-			runSudoCommand(config.get(CONFIG_KEY_USERNAME),config.get(CONFIG_KEY_PASSWORD),config.get(CONFIG_KEY_HOST),cmd);
+			// A non-zero exit status from useradd, for example an existing login, raises an
+			// exception instead of returning the map.
+			runCheckedSudoCommand("create",id,cmd);
 			return objectRepresentation;
 		}catch(Exception e){
 			logger.error(e);
@@ -111,7 +118,7 @@
 			// password.
 			String cmd = parseCommand(objectRepresentation,objectRepresentation.get("password")==null?userModGroupsCommand:updateCommand);
 			logger.info("create {}",cmd);
-			runSudoCommand(config.get(CONFIG_KEY_USERNAME),config.get(CONFIG_KEY_PASSWORD),config.get(CONFIG_KEY_HOST),cmd);
+			runCheckedSudoCommand("update",id,cmd);
 			return objectRepresentation;
 		}catch(Exception e){
 			logger.error(e);
@@ -122,15 +129,19 @@
 	@Override
 	public boolean delete(String id) throws Exception {
 		logger.debug("delete {}",id);
-		// Checked before the try; true means the SSH exchange finished, since the remote exit
-		// status is not part of the result.
+		// Checked before the try; true means userdel removed the account, false that the host
+		// reported the login as unknown, and any other exit status raises an exception.
 		checkReservedLogins(id);
 		try{
 			Map<String,Object> or = new HashMap<String,Object>();
 			or.put("login",id);
 			String cmd = parseCommand(or,deleteCommand);
 			logger.info("cmd {}",cmd);
-			runSudoCommand(config.get(CONFIG_KEY_USERNAME),config.get(CONFIG_KEY_PASSWORD),config.get(CONFIG_KEY_HOST),cmd);
+			SudoResult result = runCheckedSudoCommand("delete",id,cmd,USERDEL_EXIT_USER_UNKNOWN);
+			if(result.exitStatus==USERDEL_EXIT_USER_UNKNOWN){
+				logger.warn("delete {}: login does not exist on the host",id);
+				return false;
+			}
 			return true;
 		}catch (Exception e) {
 			throw e;
@@ -148,7 +159,7 @@
 			or.put("login",id);
 			String cmd = parseCommand(or,disableCommand);
 			logger.info("cmd {}",cmd);
-			runSudoCommand(config.get(CONFIG_KEY_USERNAME),config.get(CONFIG_KEY_PASSWORD),config.get(CONFIG_KEY_HOST),cmd);
+			runCheckedSudoCommand("disable",id,cmd);
 			// Returns a fresh lookup so the "locked" flag reflects the shadow entry after usermod
 			// -L.
 			return find(id);
@@ -183,7 +194,8 @@
 			Map<String,Object> or = new HashMap<String,Object>();
 			or.put("login",id);
 			String cmd = parseCommand(or,checkLockCommand);
-			String lockStatus = runSudoCommand(config.get(CONFIG_KEY_USERNAME),config.get(CONFIG_KEY_PASSWORD),config.get(CONFIG_KEY_HOST),cmd);
+			// A failed lookup raises an exception instead of reporting the account as unlocked.
+			String lockStatus = runCheckedSudoCommand("lock status lookup",id,cmd).output;
 			// Only the last line of the pty output is inspected, so earlier lines are ignored; a
 			// trailing "\r" left by the split does not affect startsWith.
 			String[] lockStatusResponse = lockStatus.split("\n");
@@ -304,11 +316,48 @@
 	
 	
 	/**
+	 * Exit status and pty output of one sudo command.
+	 */
+	private static final class SudoResult {
+		private final int exitStatus;
+		private final String output;
+
+		private SudoResult(int exitStatus, String output){
+			this.exitStatus=exitStatus;
+			this.output=output;
+		}
+	}
+
+	/**
+	 * Returns all output received over the pty; the remote exit status is not checked, so a
+	 * failing command still returns its output.
+	 */
+	public String runSudoCommand(String user,String password,String host,String command) throws Exception {
+		return runSudo(user,password,host,command).output;
+	}
+
+	/**
+	 * Runs the command with the configured credentials and host and returns the result when the
+	 * exit status is 0 or one of the tolerated statuses; any other status, including -1 when the
+	 * channel closed without one, raises an exception naming the action, id and status only.
+	 */
+	private SudoResult runCheckedSudoCommand(String action,String id,String command,int... toleratedExitStatuses) throws Exception {
+		SudoResult result = runSudo(config.get(CONFIG_KEY_USERNAME),config.get(CONFIG_KEY_PASSWORD),config.get(CONFIG_KEY_HOST),command);
+		if(result.exitStatus==0)
+			return result;
+		for(int tolerated : toleratedExitStatuses){
+			if(result.exitStatus==tolerated)
+				return result;
+		}
+		throw new Exception(action+" for user "+id+" failed with exit status "+result.exitStatus);
+	}
+
+	/**
 	 * Opens a new session per call with unknown host keys accepted, prefixes the command with
-	 * "sudo -S -p ''" so sudo reads the password from stdin without a prompt, and returns all
-	 * output received over the pty.
-	 */
-	public String runSudoCommand(String user,String password,String host,String command) throws Exception {
+	 * "sudo -S -p ''" so sudo reads the password from stdin without a prompt, and returns the
+	 * exit status together with all output received over the pty.
+	 */
+	private SudoResult runSudo(String user,String password,String host,String command) throws Exception {
 		validateCommand(command);
 		// This local Properties shadows the connector's config field, which is why the port is
 		// read through this.config.
@@ -344,10 +393,11 @@
 	    			// When the channel has closed but bytes remain, the loop drains them before
 	    			// returning so the tail of the output is kept.
 	    			if (in.available() > 0) continue;
-	    			System.out.println("Exit status: " + channel.getExitStatus());
+	    			int exitStatus = channel.getExitStatus();
+	    			System.out.println("Exit status: " + exitStatus);
 	    			channel.disconnect();
 	    			session.disconnect();
-	    			return sb.toString();
+	    			return new SudoResult(exitStatus, sb.toString());
 	    		}    	    	
 	    	}    	    
 	    } catch (Exception e) {
